The selfie sticker screen falls over on several ordinary lifecycle paths instead of recovering. If the fragment saved in the instance state cannot be restored, the activity hands nothing, or throws, when it rebuilds the screen. Saving state when the root container holds no sticker fragment fails. A focus change with no sticker fragment present crashes, and so does one with a different fragment in the container. The screen should fall back to a fresh sticker fragment when restoration is impossible and skip generation and saving when there is nothing to act on, so rotation and process recreation never crash it.

The activity has one job. It puts a single SelfieStickerFragment into fl_fragment_root, keeps that fragment across recreation, and asks it to generate the sticker whenever the window gains focus. Each of these three steps assumes the fragment is present, attached and of the right type. Nothing in the activity checks any of those assumptions.

Start with onCreate. When savedInstanceState is non-null, the fragment comes straight from getSupportFragmentManager().getFragment(savedInstanceState, "mFragment") and goes to replaceFragment. As I understand the support FragmentManager, getFragment returns null when the key is absent from the bundle. It throws IllegalStateException when the stored index no longer points at an active fragment. In the first case replaceFragment calls transaction.replace with a null fragment, which probably fails inside the transaction. In the second case onCreate itself throws. Either way the screen never comes back after recreation.

onSaveInstanceState has the mirror problem. It passes getCurrentFragment() to putFragment without checking it. This happens before the fragment is attached, or when getIntent() was null and onCreate put nothing in the container. putFragment then probably fails on a null fragment, or rejects a fragment that is not in the manager. This problem also feeds the first one. A bundle with no "mFragment" entry is exactly what onCreate must then handle.

onWindowFocusChanged calls getCurrentFragment().processSketch() on every focus gain and does not check the result. If findFragmentById returns null, the call fails with a NullPointerException. getCurrentFragment also casts blindly to SelfieStickerFragment. If anything else ever sits in fl_fragment_root, the cast throws ClassCastException, from focus handling or from state saving alike. The comment on the cast says it rests on an assumption, and nothing enforces that assumption.

Restoration gets its own private helper, so the branching stays out of onCreate. A bundle that is null, or that has no entry under the key, gets a new SelfieStickerFragment. That is the first-start path and matches today's behaviour. Otherwise the helper calls getFragment inside a try that catches IllegalStateException. The caught case counts as "nothing restorable". The helper returns the restored fragment only if it is a SelfieStickerFragment, and a fresh one in every other case. So onCreate always has a non-null sticker fragment to pass to replaceFragment, and the false argument still keeps it off the back stack.

I also consider the smaller fix of keeping the ternary and only null-checking its result before replaceFragment. That covers the missing key but not the thrown IllegalStateException. It would also leave the screen empty instead of showing a usable sticker editor. Falling back to a new fragment matches what a first start does, and the user loses only the unsaved sticker state.

The key "mFragment" now appears in onCreate and in onSaveInstanceState. The existing comment even warns that the two must stay equal. I move it into a private constant, SAVED_FRAGMENT_KEY, whose value stays exactly "mFragment". Bundles saved before this change then still restore through the same key. The comment in onCreate changes to name the constant and to say that a fresh fragment is used when restoring fails.

getCurrentFragment now looks the fragment up by id. It returns it only if it is a SelfieStickerFragment, and null otherwise, instead of casting blindly. Its Javadoc return line and the comment about the cast change to say this, since the old comment would no longer be true. Returning null instead of throwing is safe because both callers in this class now check for it.

onSaveInstanceState calls putFragment only when the current fragment is non-null and isAdded(). When that is false it writes no entry. The restoration helper treats a missing key as a first start, so the two sides fit together.

In onWindowFocusChanged, I first call executePendingTransactions() on the support fragment manager. The replace is committed asynchronously, so this makes sure a commit from onCreate is applied before the lookup. That way a legitimate first focus does not skip generation just because the transaction is still queued. After that, processSketch runs only if the fragment exists and isAdded(). The comment noting that processSketch regenerates only when components are marked modified stays as it is.

Take a recreation where the bundle lacks "mFragment" because the earlier instance had nothing attached at save time. Today getFragment probably returns null, replaceFragment receives null, and the activity crashes before its first frame. Under the new lines, containsKey is false and restoreFragment returns a new SelfieStickerFragment. The container gets it and the first focus gain calls processSketch on it. In a second case the bundle holds an index whose fragment no longer exists. Today getFragment throws IllegalStateException out of onCreate. Now the exception is caught, fragment becomes null, the instanceof check fails, and again a fresh fragment is shown.

Some paths do not change. When getIntent() is null, onCreate still adds nothing. Focus gains then do nothing instead of crashing, and saving writes no key. replaceFragment, onStop and applyStableLayout are untouched. A test should cover several cases. Recreation from an empty bundle and from a bundle holding a stale index should both show a SelfieStickerFragment. Saving with an empty container should not throw and should leave SAVED_FRAGMENT_KEY out of the bundle. A focus gain with a non-sticker fragment in fl_fragment_root should neither throw nor call processSketch. A normal rotation should still restore the same fragment instance.

@@ -15,6 +15,11 @@
  */
 public class SelfieStickerActivity extends BaseActivity
 {
+    /**
+     * Key under which the shown fragment is kept in the saved instance state
+     */
+    private static final String SAVED_FRAGMENT_KEY = "mFragment";
+
     public SelfieStickerActivity()
     {
         tag = "SelfieStickerActivity";
@@ -37,14 +42,45 @@
 
         if (getIntent() != null)
         {
-            // On recreation the fragment saved under "mFragment" in onSaveInstanceState is reused
-            // instead of a new one. The key must stay equal in both places.
-            Fragment fragment = savedInstanceState != null
-                    ? getSupportFragmentManager().getFragment(savedInstanceState, "mFragment")
-                    : new SelfieStickerFragment();
+            // On recreation the fragment saved under SAVED_FRAGMENT_KEY in onSaveInstanceState is
+            // reused when it can still be restored; otherwise a new one is created.
+            Fragment fragment = restoreFragment(savedInstanceState);
             // Passing false keeps the root fragment off the back stack.
             replaceFragment(fragment, false);
         }
+    }
+
+    /**
+     * Get the fragment to show when the activity is created
+     *
+     * @param savedInstanceState the saved state passed to onCreate, may be null
+     * @return the fragment saved in onSaveInstanceState when it can still be restored and is a
+     * selfie sticker fragment, a new SelfieStickerFragment otherwise
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_FRAGMENT_KEY))
+        {
+            // First start, or the previous instance had no fragment to save
+            return new SelfieStickerFragment();
+        }
+
+        Fragment fragment;
+        try
+        {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, SAVED_FRAGMENT_KEY);
+        }
+        catch (IllegalStateException e)
+        {
+            // The saved index no longer refers to an active fragment
+            fragment = null;
+        }
+
+        if (fragment instanceof SelfieStickerFragment)
+        {
+            return fragment;
+        }
+        return new SelfieStickerFragment();
     }
 
     /**
@@ -86,8 +122,16 @@
         // regenerates when the components are marked modified.
         if (hasFocus)
         {
-            // Generate the selfie sticker
-            getCurrentFragment().processSketch();
+            // Apply a replace still queued from onCreate before looking the fragment up
+            getSupportFragmentManager().executePendingTransactions();
+            SelfieStickerFragment fragment = getCurrentFragment();
+            // Nothing to generate when no sticker fragment is attached, e.g. when the activity
+            // was started without an intent
+            if (fragment != null && fragment.isAdded())
+            {
+                // Generate the selfie sticker
+                fragment.processSketch();
+            }
         }
     }
 
@@ -98,19 +142,26 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Save the current fragment
-        getSupportFragmentManager().putFragment(outState, "mFragment", getCurrentFragment());
+        // Save the current fragment, only when one is attached; putFragment rejects fragments
+        // that are not in the FragmentManager
+        SelfieStickerFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState, SAVED_FRAGMENT_KEY, fragment);
+        }
     }
 
     /**
      * Get the fragment shown in the root container
      *
-     * @return the selfie sticker fragment
+     * @return the selfie sticker fragment, or null when the root container holds none
      */
     private SelfieStickerFragment getCurrentFragment()
     {
-        // The cast assumes only a SelfieStickerFragment is ever placed in fl_fragment_root.
-        return (SelfieStickerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root);
+        // Only a SelfieStickerFragment is expected in fl_fragment_root; anything else is treated
+        // as no fragment instead of failing the cast
+        return fragment instanceof SelfieStickerFragment ? (SelfieStickerFragment) fragment : null;
     }
 
     /**
